The security settings screen decides once, when it is created, whether the user has vehicles, and never looks again. If a vehicle is added or the last one goes away while the screen still exists, the vehicle section and the PIN rows stay as they were until the screen is opened afresh. Without vehicles, PIN rows can also be visible although tapping them does nothing.

When the user returns to the screen, the vehicle section and PIN rows should match the vehicles the account has now. PIN rows should be hidden while there are none.

The root of this is the `hasVehicles` property. It is a `val` whose initializer asks the session for `vehicleResponses()` while the fragment object is being constructed. Everything that depends on it afterwards works from that one answer, and the comment on `setupVehicleRows` says as much: vehicles added while the fragment exists are not reflected. A fragment instance can outlive its view and can be paused and resumed many times, so the answer can be old by the time the user looks at the rows.

There is a second gap that comes from the same flag. The comment on `setupPinRows` states that without vehicles no PIN row gets a click listener, yet `observePinActions` may still make those rows visible. The observer looks at the action flags in `result`, plus fingerprint availability for the biometric row, and never at `hasVehicles`. The user can therefore be offered a row that does not react. If I make the flag live but leave the observer alone, that mismatch gets worse, because a screen could lose its vehicles and keep the PIN rows showing.

Take an account with an empty vehicle list when the screen opens. Today `hasVehicles` becomes false and stays false. The user leaves for another activity, a vehicle lands in the session, and the user comes back: `onResume` runs, but nothing in it reads the vehicles, so the section stays hidden. With the new behaviour `onResume` asks the session again, gets true, sees that this differs from the remembered false, sets up the vehicle section and the PIN rows, and applies the current PIN actions to them.

The second example is an account without vehicles where the action flags say true for `CreatePin` and false for the other three. At present the create row is set visible, since only the flag is consulted. Afterwards the value passed is `hasVehicles && result[...]`, which is false, so the row is hidden. With one vehicle and the same flags the expression is true, and the create row shows exactly as it does today. This is a visible change for accounts without vehicles, and it is a wanted one.

I considered turning `hasVehicles` into a computed property so that each read goes to the session. That is shorter, but it does not redraw anything by itself, and two reads in the same pass could disagree if the session changes between them. A remembered value gives the row methods one consistent answer and also lets me tell whether anything has changed. So the property becomes a `var`, filled when the view is built and compared on resume.

Running both setup methods unconditionally on every resume would also work, but it would replace listeners and reset labels for no gain in the ordinary case where the answer is the same. `refreshVehicleRows` therefore returns early when the new answer equals the old one. When it does differ, calling the setup methods again is safe, because setting a click or checked-change listener replaces the earlier one and does not add to it.

The visibility code has to be reachable from two places now: when `pinActions` emits, and when the vehicles change without any new emission. I move the body of the observer into `updatePinRows`, which reads `pinActions.value`. Inside the observer that value is the one just delivered, so accounts with vehicles get the same result as before. If no value has arrived yet, the method returns and the rows keep whatever visibility they have, which matches the present behaviour of doing nothing until the first emission. The biometric row keeps its extra `isFingerprintAvailable` condition.

Order matters in two spots. In `onViewCreated` the flag must be read before `setupVehicleRows` and `setupPinRows`, since both rely on it. The observer is registered slightly earlier, but it only delivers once the view lifecycle is started, which is after `onViewCreated` has finished, so it never acts on the initial false by accident. In `onResume` I run the refresh just before the fingerprint switch is synced with the stored value, so a late setup is followed by that sync in the same way as a first one.

Losing the last vehicle needs some thought as well. `setupPinRows` does not take listeners away, so listeners set earlier remain attached. They sit on rows that `updatePinRows` has hidden, so they cannot be tapped, and if a vehicle comes back they are simply set again. I see no need for separate teardown code. A missing vehicle list still counts as no vehicles, as it does now. If the session drops the list briefly during a reload, a resume at that moment would hide the rows until the next resume; whether that can happen still has to be checked.

The refresh is tied to resume, not to a live stream of vehicles. A change that happens while the user is looking at the screen shows up on the next return to it. I think that is the right size here, because vehicles are probably added on other screens. One thing to check is whether a settings page opened on top of this fragment in the same activity causes a resume on the way back; returning from another activity does.

Nothing changes for the code that uses the fragment. The account profile screen creates it with the empty constructor and the base activity only checks its type, and both keep working. Several comments become false and need mending: the one at the top of the file that puts all wiring in `onViewCreated`, the one by the observer registration, and those on the two setup methods.

A test should open the screen with an empty list, assert that the vehicle section and all PIN rows are hidden even with `CreatePin` true, then put a vehicle in the session, pause and resume, and assert that the section and the create row appear and that the row reacts to a tap. The reverse direction should hide them again. A third case should resume with an unchanged list and check that visibility stays put.

@@ -6,8 +6,8 @@
  * actions, calendar, virtual code and voice code status, and the activity-scoped
  * SecureDeliveryViewModel drives partner loading, progress and error banners. Taps either open
  * other screens or go through the two result launchers held as fields, whose callbacks report the
- * outcome as banners. Every observer is bound to viewLifecycleOwner, so all wiring happens in
- * onViewCreated.
+ * outcome as banners. Every observer is bound to viewLifecycleOwner in onViewCreated. The vehicle
+ * and PIN rows are set up there too, and again in onResume when the user gains or loses vehicles.
  */
 package app.zaltetor.ui
 
@@ -77,8 +77,9 @@
      */
     private val pinViewModel: SecureDeliveryViewModel by activityViewModels()
 
-    // The vehicle specific settings are only shown if the user has vehicles.
-    private val hasVehicles = FcaApplication.sessionHandler().vehicleResponses()?.isNotEmpty() == true
+    // The vehicle specific settings are only shown if the user has vehicles. Read when the view is
+    // built and compared again on every resume, see refreshVehicleRows.
+    private var hasVehicles = false
 
     /**
      * Its hasTimestamp result decides two things: whether the calendar button starts hidden, and
@@ -173,9 +174,10 @@
         }
 
         // Registered before the rows are set up, so the visibility of the create, change, forgot
-        // and biometric rows always follows pinActions.
+        // and biometric rows always follows pinActions while the user has vehicles.
         observePinActions()
 
+        hasVehicles = sessionHasVehicles()
         setupVehicleRows()
         setupPinRows()
 
@@ -257,6 +259,9 @@
         if (!networkStatus.hasTimestamp()) {
             settingsViewModel.refreshPinStatus(showLoader = false)
         }
+        // Runs before the switch is synced below, so rows set up late get the same sync as rows set
+        // up with the view.
+        refreshVehicleRows()
         // So, if we update the fingerprint state elsewhere we need to refresh it here.
         view?.findViewById<SwitchCompat>(R.id.enable_fingerprint_security_pin_switch)?.let {
             // Re-syncs the switch with BiometricHelper's stored value each time the screen returns
@@ -266,33 +271,41 @@
     }
 
     private fun observePinActions() {
+        settingsViewModel.pinActions.observe(viewLifecycleOwner) {
+            updatePinRows()
+        }
+    }
+
+    /**
+     * Applies the latest pinActions value to the PIN rows, and does nothing before the first one
+     * arrives. Without vehicles every row is hidden, whatever the actions allow.
+     */
+    private fun updatePinRows() {
         // The result is indexed by PinPossibleActions ordinals, so it must hold at least one entry
         // per action used here. The biometric row also needs fingerprint hardware to be available,
         // even when the action allows it.
-        settingsViewModel.pinActions.observe(viewLifecycleOwner) { result ->
-            view?.findViewById<ConstraintLayout>(R.id.createSecurityPinLayout)?.setVisible(
-                result[PinPossibleActions.CreatePin.ordinal],
-            )
-
-            view?.findViewById<ConstraintLayout>(R.id.changeSecurityPinLayout)?.setVisible(
-                result[PinPossibleActions.ChangePin.ordinal],
-            )
-
-            view?.findViewById<ConstraintLayout>(R.id.forgotSecurityPinLayout)?.setVisible(
-                result[PinPossibleActions.ForgotPin.ordinal],
-            )
-
-            view?.findViewById<ConstraintLayout>(R.id.enableSecurityPinLayout)?.setVisible(
-                result[PinPossibleActions.BiometricPin.ordinal] && BiometricHelper.isFingerprintAvailable(
-                    baseActivity,
-                ),
-            )
-        }
-    }
-
-    /**
-     * hasVehicles is read once, when the fragment is constructed, so vehicles added while the
-     * fragment exists are not reflected.
+        val result = settingsViewModel.pinActions.value ?: return
+        view?.findViewById<ConstraintLayout>(R.id.createSecurityPinLayout)?.setVisible(
+            hasVehicles && result[PinPossibleActions.CreatePin.ordinal],
+        )
+
+        view?.findViewById<ConstraintLayout>(R.id.changeSecurityPinLayout)?.setVisible(
+            hasVehicles && result[PinPossibleActions.ChangePin.ordinal],
+        )
+
+        view?.findViewById<ConstraintLayout>(R.id.forgotSecurityPinLayout)?.setVisible(
+            hasVehicles && result[PinPossibleActions.ForgotPin.ordinal],
+        )
+
+        view?.findViewById<ConstraintLayout>(R.id.enableSecurityPinLayout)?.setVisible(
+            hasVehicles && result[PinPossibleActions.BiometricPin.ordinal] &&
+                BiometricHelper.isFingerprintAvailable(baseActivity),
+        )
+    }
+
+    /**
+     * Shows or hides the vehicle section according to hasVehicles. Called again by
+     * refreshVehicleRows when that value changes.
      */
     private fun setupVehicleRows() {
         // Only show the specific settings if we have at least one vehicle
@@ -316,9 +329,28 @@
         }
     }
 
-    /**
-     * Without vehicles no PIN row gets a click listener, yet observePinActions may still make
-     * those rows visible.
+    // A missing vehicle list counts as having no vehicles.
+    private fun sessionHasVehicles(): Boolean =
+        FcaApplication.sessionHandler().vehicleResponses()?.isNotEmpty() == true
+
+    /**
+     * Brings the vehicle and PIN rows in line with the vehicles the session holds now. Does nothing
+     * when the user still has, or still lacks, vehicles.
+     */
+    private fun refreshVehicleRows() {
+        val vehiclesNow = sessionHasVehicles()
+        if (vehiclesNow == hasVehicles) {
+            return
+        }
+        hasVehicles = vehiclesNow
+        setupVehicleRows()
+        setupPinRows()
+        updatePinRows()
+    }
+
+    /**
+     * Without vehicles no PIN row gets a click listener here, and updatePinRows keeps those rows
+     * hidden.
      */
     private fun setupPinRows() {
         // Only set up the PIN rows if we have at least one vehicle
